When the game does not reach the screen the test driver expects, nothing says so. The waits used by the shared routes to the main menu and into a new career time out quietly, and the routes then carry on pressing keys into whatever screen is up. Starting the MIDlet can also time out without a word. The test then fails much later, at some unrelated assertion, or passes for the wrong reason. The driver should stop at the first missed screen. Its message should name the screen it wanted, the one on top, the screens it passed while waiting and the keys that led there.

The driver moves the game forward in two ways. It calls the canvas's key callbacks, and it polls `GameCanvas.peekValue()` through `top()` until a state number appears. `waitState` gives up after 60 seconds and returns `false`. That is fine for a test that asserts on it, as the career test does with `assertTrue("name entry", MidletDriver.waitState(21))`. The composite routes are the problem. `toMainMenu`, `toMainMenuSettled` and `newCareer` all throw the boolean away. If the sound prompt swallows the soft key, `waitState(3)` spends its full minute and returns false. `toMainMenu` then presses FIRE into state 2 and waits another minute for 6. The test goes on from a screen it never meant to be on. Whatever assertion finally fails says nothing about the real cause.

`start()` and `waitMidlet()` have the same flaw. Each loops for 30 seconds on a null canvas and then simply returns. In `start()` the next `press` then dies with a NullPointerException on `GloftRG09.screen`. That tells you the canvas is missing but not that the MIDlet never came up. After `restart()`, a test reads stale or default statics from the fresh loader.

I want every wait the driver does on the test's behalf to fail at once and clearly when it times out. Knowing only which wait failed is a weak diagnosis, though. "State 3 not reached" leaves open whether the game stayed on 2, went past 3, or fell into some other screen. The key that went astray also matters. So the failure should carry two more things: the states seen on top during the wait, in order, and a short trail of the recent steps the driver took.

For the states seen, `waitState` builds a string as it polls. It reads `top()` once before the loop and records it. On each pass after the sleep it reads again and appends the value only when it differs from the last one, joined by " > ". The polling cadence stays as it is: read, compare, sleep 10 ms. A flicker such as 2 > 5 > 2 shows up in full, which is the point. The result goes into a private static `trail`. The keys-cleared pause, `waitFrames(2)`, and the final `top() == state` test are kept as they are, so the boolean callers get does not change.

For the steps, a private static `StringBuffer` journal collects short entries. `press` writes "press FIRE" and `hold` writes "hold FIRE for 10 frames". Every `waitState` writes "wait 6", or "wait 3 missed, saw 2" when it misses. Keys show by their constant name for the seven soft and direction codes. Printable characters appear quoted, like '2' from the name entry, and anything else appears as its number. The journal must not grow without bound across a long tournament test. So after each append, if it is over 400 characters, it drops whole leading entries up to the first ", " past the excess. With a journal of 390 characters, adding "press FIRE" with its separator reaches 402. The excess is 2, so only the oldest entry is cut. If no separator lies past the excess, it cuts just the excess characters rather than wiping the entry it just added. I use `StringBuffer` instead of a list of strings because the file is written in a pre-generics style, with raw `Class` and explicit `intValue()`.

The failing path itself is a small private `require(boolean reached, int state)`. It throws an `AssertionError` carrying the wanted state, the current `top()`, the trail and the journal. I pick `AssertionError` over `IllegalStateException` because the driver has no JUnit import. A plain assertion error is still reported as a test failure rather than an error, which is what a missed screen is. I also expose two thin wrappers, `expectState(int)` and `expectSettled(int)`, the failing forms of `waitState` and `settle`. The routes use them, and tests can call them instead of wrapping a boolean in `assertTrue` themselves.

Take the earlier example. Today, a swallowed sound key in `toMainMenu(RIGHT_SOFT)` costs two minutes and returns normally with state 2 still on top. With the new lines the first missed wait throws after one minute. The message reads "state 3 not reached: 2 on top, seen 2; last steps: wait 2, press RIGHT_SOFT, wait 3 missed, saw 2". That is enough to see the prompt never left. For a career route that jumps to a dialog, the trail might read "20 > 58". The reader sees at once that a different screen was entered, not that the game stalled.

`waitState` itself must keep returning a boolean and must not throw. Tests already assert on its result with their own messages, and some may deliberately probe for a state that does not come. Making it throw would change what those callers get. The same holds for `settle`. Only the routes the driver owns switch to the failing forms. Those are `toMainMenu`, `toMainMenuSettled` and the four waits in `newCareer`. Their doc comments gain a clause saying they fail naming the screen they stuck on, so the comments stay true.

`start()` gets a check after its polling loop. If `GloftRG09.screen` is still null, it throws "the MIDlet showed no canvas within 30 s". `start()` still returns early once a canvas exists, so a later call after success is unaffected. A failed start leaves `screen` null, so the next test tries again, as it would today. `waitMidlet()` gets the matching check after its loop. It tests both the current MIDlet and its static `screen` field, so `startInOwnLoader` and `restart` stop with a message instead of leaving the test to read defaults.

I leave `waitFrames` alone. A stalled canvas would also show up there, but some tests move `paintCounter` themselves, as the court rules test does by setting it to 1000. A counter that jumps could make a strict frame wait misfire where today it only runs to its time-out. A stalled canvas is already caught by the state waits that follow, since `top()` will not move, and those now fail loudly.

One subtlety is where the failure check looks. `require` uses the same criterion `waitState` returns: the state is on top after the two settling frames. The states these routes wait for all hold until a key arrives. They are the sound prompt, the title, the main menu and the career screens. So reached and still on top mean the same thing there, and a screen that left by itself would have broken the next key press anyway.

Tests that run the driver through `inMidlet` load a second copy of this class in the MIDlet's loader. That copy probably keeps its own trail and journal. The steps it logs are those driven from inside that loader, which is the part a failure there needs. I do not try to share state across loaders.

A test for this should pin down three things. A route that reaches its screen behaves exactly as before. A wait for a state that never comes throws with the wanted number and the one on top in the message. The journal names the keys pressed, including a character key as '2'. The existing suites should pass unchanged, since every call they make still compiles and returns what it did.

@@ -6,6 +6,12 @@
  */
 final class MidletDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The states seen on top during the last wait for a state, in the order they came. */
+    private static String trail = "none";
+
+    /** The last steps of the drive, keys and waits, most recent last, for failure messages. */
+    private static final StringBuffer journal = new StringBuffer();
 
     private MidletDriver() {
     }
@@ -25,16 +31,22 @@
         while (GloftRG09.screen == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-    }
-
-    /** From the start: sound prompt answered with the given soft key, loading, title, main menu. */
+        if (GloftRG09.screen == null) {
+            throw new AssertionError("the MIDlet showed no canvas within 30 s");
+        }
+    }
+
+    /**
+     * From the start: sound prompt answered with the given soft key, loading, title, main menu.
+     * Fails naming the screen it stuck on.
+     */
     static void toMainMenu(int soundKey) throws Exception {
         start();
-        waitState(2);
+        expectState(2);
         press(soundKey);
-        waitState(3);
-        press(FIRE);
-        waitState(6);
+        expectState(3);
+        press(FIRE);
+        expectState(6);
     }
 
     static Object get(String name) throws Exception {
@@ -74,16 +86,43 @@
     /** Waits until the state on top is the given one; false after the time-out. */
     static boolean waitState(int state) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (top() != state && System.currentTimeMillis() < end) {
+        StringBuffer seen = new StringBuffer();
+        int now = top();
+        seen.append(now);
+        while (now != state && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-        }
+            int next = top();
+            if (next != now) {
+                seen.append(" > ").append(next);
+                now = next;
+            }
+        }
+        trail = seen.toString();
         // A state clears the keys as it is entered: let that pass before the next key.
         waitFrames(2);
-        return top() == state;
+        boolean reached = top() == state;
+        note(reached ? "wait " + state : "wait " + state + " missed, saw " + trail);
+        return reached;
+    }
+
+    /**
+     * As waitState, but fails after the time-out, naming the state wanted, the one on top, those
+     * seen while waiting and the last steps of the drive.
+     */
+    static void expectState(int state) throws Exception {
+        require(waitState(state), state);
+    }
+
+    private static void require(boolean reached, int state) throws Exception {
+        if (!reached) {
+            throw new AssertionError("state " + state + " not reached: " + top() + " on top, seen " + trail
+                    + "; last steps: " + journal);
+        }
     }
 
     /** A key held for two frames, then let go for two. */
     static void press(int key) throws Exception {
+        note("press " + keyName(key));
         GloftRG09.screen.keyPressed(key);
         waitFrames(2);
         GloftRG09.screen.keyReleased(key);
@@ -92,6 +131,7 @@
 
     /** A key held for the given frames, then let go for two. */
     static void hold(int key, int frames) throws Exception {
+        note("hold " + keyName(key) + " for " + frames + " frames");
         GloftRG09.screen.keyPressed(key);
         waitFrames(frames);
         GloftRG09.screen.keyReleased(key);
@@ -114,14 +154,19 @@
         return reached;
     }
 
-    /** toMainMenu, with each key pressed once its screen has settled. */
+    /** As settle, but fails after the time-out as expectState does. */
+    static void expectSettled(int state) throws Exception {
+        require(settle(state), state);
+    }
+
+    /** toMainMenu, with each key pressed once its screen has settled; fails naming the screen it stuck on. */
     static void toMainMenuSettled(int soundKey) throws Exception {
         start();
-        settle(2);
+        expectSettled(2);
         press(soundKey);
-        settle(3);
-        press(FIRE);
-        settle(6);
+        expectSettled(3);
+        press(FIRE);
+        expectSettled(6);
     }
 
     /**
@@ -154,6 +199,9 @@
                 || midlet.getClass().getField("screen").get(null) == null) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (midlet == null || midlet.getClass().getField("screen").get(null) == null) {
+            throw new AssertionError("no MIDlet with a canvas within 30 s");
+        }
     }
 
     /**
@@ -171,21 +219,59 @@
         }
     }
 
-    /** From the main menu of a fresh store: a new career named "ADG", first choices, up to the weekly map. */
+    /**
+     * From the main menu of a fresh store: a new career named "ADG", first choices, up to the weekly map.
+     * Fails naming the screen it stuck on.
+     */
     static void newCareer() throws Exception {
         press(DOWN, 2);
         press(FIRE);
-        waitState(20);
-        press(FIRE);
-        waitState(21);
+        expectState(20);
+        press(FIRE);
+        expectState(21);
         press(FIRE, 2);
         press('2');
         press('3');
         press('4');
         press(LEFT_SOFT);
-        waitState(22);
+        expectState(22);
         press(FIRE, 2);
-        waitState(23);
+        expectState(23);
         waitFrames(5);
     }
+
+    /** The name of a key as the journal writes it: the constant's name, the character, or the code. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return key > ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /** Adds a step to the journal, dropping the oldest whole steps past 400 characters. */
+    private static void note(String step) {
+        if (journal.length() > 0) {
+            journal.append(", ");
+        }
+        journal.append(step);
+        int excess = journal.length() - 400;
+        if (excess > 0) {
+            int cut = journal.indexOf(", ", excess);
+            journal.delete(0, cut < 0 ? excess : cut + 2);
+        }
+    }
 }
